The enterprise (organization) part of the API service is only half there. Members can apply to join a company but cannot withdraw an application or see their past ones. Departments can be created and edited, but not reordered or inspected. Classes can be created and updated but never deleted. Admins can be appointed but not demoted. Members cannot be moved between departments or invited. Applicants can only be audited one at a time. A company can be left but not dissolved, and nobody can reorder or switch between the companies a user belongs to.

The service should declare these missing calls in the same form-encoded style as the rest, so the app can offer full enterprise management.

The interface is a flat Retrofit declaration. Apart from fetchByUrl, every method pairs @FormUrlEncoded with a @POST to a relative path, takes a @FieldMap of strings and returns an RxJava 1 Observable of IModel. The enterprise methods are named with the Organiza stem and, apart from searchOrganiza, live under the auth/user/organiza prefix. They are spread through the file wherever they were first needed: applyOrganiza near the department and class listings, the department and class mutations in one run, exitOrganiza and createOrganiza together, member administration in another run, and editOrganiza with listOrganizaOrder near the end.

Reading those groups side by side shows that each one stops partway through its life cycle. Classes have createOrganizaClass, updateOrganizaClass and listOrganizaClasses, but no delete. A class created by mistake can only be renamed, never removed. Departments have create, update and delete, but nothing to reorder them and nothing to list who is in one. Members can be promoted with setOrganizaAdmin and setOrganizaSuperAdmin and removed with removeOrganizaMember, but an admin cannot be demoted without removing the person outright. There is no way to move someone to another department, search a large member list, or invite anyone. Applicants can be audited only one by one through auditOrganizaMember. The applicant's side has applyOrganiza and nothing to cancel or review it. listOrganizaOrder returns an ordered list of companies, but there is no way to save a new order or choose which one is current. There is exitOrganiza for a member but nothing that lets the owner dissolve the company.

The gaps come from how the file grew: endpoints were declared only as a screen needed them. The fix I want is to fill each life cycle where its siblings already sit. Someone looking for the class calls then finds create, update, delete, sort and members together, instead of an appendix of unrelated additions at the bottom of the interface.

I keep every new method in exactly the shape the file already uses. Each one gets a one-line Chinese comment, @FormUrlEncoded, @POST with a path under auth/user/organiza, and a single @FieldMap Map<String, String> params argument returning Observable<IModel>. I considered typed parameters with @Field for the obvious identifiers, for example a class id for deletion. That would break the convention every other method follows.

The convention matters to the wrapper layer. It builds every call as api.something(buildParams(params.toString())), which only works if each service method accepts the same map. A typed signature would force a special case in that wrapper for no benefit, and the server side already reads form fields by name either way.

I also considered a single generic method taking @Path or @Url for the action. It would cut the line count, but it would lose the per-endpoint names the rest of the program relies on. It would also make the Observable<IModel> converter path ambiguous with fetchByUrl, which is the one method that deliberately returns a raw ResponseBody.

The paths follow the existing naming. Sub-actions hang off the resource segment, in the same way depa/update, depa/delete, class/update, audit/list and auth/verify already do. So the new ones are apply/cancel, apply/list, depa/sort, depa/info, depa/member, class/delete, class/sort, class/member, admin/cancel, member/move, member/search, invite, invite/code, audit/batch, audit/history, auth/state, dissolve, list/order/update and switch.

I check each against the existing organiza paths so none of them repeats one. The file already has two accidental duplicates elsewhere: listIndustries and listIndustryOptions both post to common/industry/list, and unfavoriteHeadlines and unfavoriteHeadline both post to headlines/uncollection. I do not want to add a third pair. I also leave those two pairs alone, because callers may use either name.

Everything goes under the auth/ prefix. All of these actions need a logged-in user, and the other mutating enterprise calls such as createOrganiza, editOrganiza and removeOrganizaMember sit there too. The one unauthenticated enterprise call is searchOrganiza at user/organiza/search. Nothing I add resembles an anonymous lookup, so none of the new calls belongs beside it.

Placement gives seven insertion points, all following a method already in the file:
- withdrawing and listing applications go right after applyOrganiza;
- department sort, info and members go after deleteOrganizaDepartment;
- class delete, sort and members go after updateOrganizaClass;
- dissolving the company and reading its authentication state go after createOrganiza;
- admin demotion, moving, searching and inviting members go after removeOrganizaMember;
- batch audit and audit history go after auditOrganizaMember;
- saving the company order and switching the current company go after listOrganizaOrder.

Each insertion keeps the anchoring method untouched, so no existing signature, path or annotation changes.

Here is an example of today versus afterwards. A screen that wants to drop a class with a map holding a single class identifier has nothing to call. The closest is updateOrganizaClass, which posts that map to auth/user/organiza/class/update and can at best rename the class. With deleteOrganizaClass present, the same map goes as a form body to auth/user/organiza/class/delete relative to the configured base URL, and the reply is converted to an IModel like every other call.

A second example: auditing five pending applicants today means five separate auditOrganizaMember calls to auth/user/organiza/audit and five Observables to merge. batchAuditOrganizaMembers posts once to auth/user/organiza/audit/batch with whatever list encoding the wrapper puts into the map.

The map is still Map<String, String>, so a batch identifier list has to travel as a single string, probably comma-joined or JSON. That is for the wrapper to decide. Since the wrapper already serializes a params object to a string before building the map, it probably handles this without any new machinery. I keep the interface neutral about the encoding.

Edge cases are mostly about what the interface does not promise. Calling dissolveOrganiza as a non-owner, or cancelOrganizaAdmin on the last super admin, is a server-side rule. The Observable just delivers whatever IModel or error the server returns, as removeOrganizaMember already does. Because the methods share no state, the header comment stays accurate: each call is independent, and no order among them is required. The comment's claim that every method other than fetchByUrl is a form-encoded POST also remains true, so it needs no rewording.

Other places will need work afterwards, though not in this declaration. The wrapper class probably wants matching methods for each new call, following its buildParams(params.toString()) pattern, and the screens have to wire them in. None of the existing wrapper calls, such as applyOrganiza, authOrganiza or auditOrganizaMember, is affected; they compile and behave exactly as before.

A test should build the service against a mock web server and invoke each new method with a small map. It should assert three things: the recorded request is a POST, its path equals the declared relative path, and its content type is application/x-www-form-urlencoded with the map's entries in the body. A check that all POST paths on the interface are distinct, apart from the two known legacy duplicates, would guard against an accidental clash. Reflection over the @POST values makes that easy.

@@ -149,6 +149,16 @@
     @POST("auth/user/organiza/apply")
     Observable<IModel> applyOrganiza(@FieldMap Map<String, String> params);
 
+    // 取消企业加入申请
+    @FormUrlEncoded
+    @POST("auth/user/organiza/apply/cancel")
+    Observable<IModel> cancelOrganizaApply(@FieldMap Map<String, String> params);
+
+    // 获取我的企业申请列表
+    @FormUrlEncoded
+    @POST("auth/user/organiza/apply/list")
+    Observable<IModel> listOrganizaApplies(@FieldMap Map<String, String> params);
+
     // 创建企业部门
     @FormUrlEncoded
     @POST("auth/user/organiza/create/depa")
@@ -303,6 +313,21 @@
     @POST("auth/user/organiza/depa/delete")
     Observable<IModel> deleteOrganizaDepartment(@FieldMap Map<String, String> params);
 
+    // 企业部门排序
+    @FormUrlEncoded
+    @POST("auth/user/organiza/depa/sort")
+    Observable<IModel> sortOrganizaDepartments(@FieldMap Map<String, String> params);
+
+    // 获取企业部门详情
+    @FormUrlEncoded
+    @POST("auth/user/organiza/depa/info")
+    Observable<IModel> getOrganizaDepartmentInfo(@FieldMap Map<String, String> params);
+
+    // 获取部门成员列表
+    @FormUrlEncoded
+    @POST("auth/user/organiza/depa/member")
+    Observable<IModel> listOrganizaDepartmentMembers(@FieldMap Map<String, String> params);
+
     // 创建企业班次
     @FormUrlEncoded
     @POST("auth/user/organiza/create/class")
@@ -313,6 +338,21 @@
     @POST("auth/user/organiza/class/update")
     Observable<IModel> updateOrganizaClass(@FieldMap Map<String, String> params);
 
+    // 删除企业班次
+    @FormUrlEncoded
+    @POST("auth/user/organiza/class/delete")
+    Observable<IModel> deleteOrganizaClass(@FieldMap Map<String, String> params);
+
+    // 企业班次排序
+    @FormUrlEncoded
+    @POST("auth/user/organiza/class/sort")
+    Observable<IModel> sortOrganizaClasses(@FieldMap Map<String, String> params);
+
+    // 获取班次成员列表
+    @FormUrlEncoded
+    @POST("auth/user/organiza/class/member")
+    Observable<IModel> listOrganizaClassMembers(@FieldMap Map<String, String> params);
+
     // 获取企业动态列表
     @FormUrlEncoded
     @POST("auth/discover/scoop/list")
@@ -373,6 +413,16 @@
     @POST("auth/user/organiza/create")
     Observable<IModel> createOrganiza(@FieldMap Map<String, String> params);
 
+    // 解散公司
+    @FormUrlEncoded
+    @POST("auth/user/organiza/dissolve")
+    Observable<IModel> dissolveOrganiza(@FieldMap Map<String, String> params);
+
+    // 获取企业认证状态
+    @FormUrlEncoded
+    @POST("auth/user/organiza/auth/state")
+    Observable<IModel> getOrganizaAuthState(@FieldMap Map<String, String> params);
+
     // 获取收藏列表
     @FormUrlEncoded
     @POST("user/collection/list")
@@ -423,6 +473,31 @@
     @POST("auth/user/organiza/remove")
     Observable<IModel> removeOrganizaMember(@FieldMap Map<String, String> params);
 
+    // 取消管理员
+    @FormUrlEncoded
+    @POST("auth/user/organiza/admin/cancel")
+    Observable<IModel> cancelOrganizaAdmin(@FieldMap Map<String, String> params);
+
+    // 调整成员部门班次
+    @FormUrlEncoded
+    @POST("auth/user/organiza/member/move")
+    Observable<IModel> moveOrganizaMember(@FieldMap Map<String, String> params);
+
+    // 搜索企业成员
+    @FormUrlEncoded
+    @POST("auth/user/organiza/member/search")
+    Observable<IModel> searchOrganizaMembers(@FieldMap Map<String, String> params);
+
+    // 邀请企业成员
+    @FormUrlEncoded
+    @POST("auth/user/organiza/invite")
+    Observable<IModel> inviteOrganizaMember(@FieldMap Map<String, String> params);
+
+    // 获取企业邀请码
+    @FormUrlEncoded
+    @POST("auth/user/organiza/invite/code")
+    Observable<IModel> getOrganizaInviteCode(@FieldMap Map<String, String> params);
+
     // 获取企业审核列表
     @FormUrlEncoded
     @POST("auth/user/organiza/audit/list")
@@ -433,6 +508,16 @@
     @POST("auth/user/organiza/audit")
     Observable<IModel> auditOrganizaMember(@FieldMap Map<String, String> params);
 
+    // 批量审核企业成员
+    @FormUrlEncoded
+    @POST("auth/user/organiza/audit/batch")
+    Observable<IModel> batchAuditOrganizaMembers(@FieldMap Map<String, String> params);
+
+    // 获取企业审核历史
+    @FormUrlEncoded
+    @POST("auth/user/organiza/audit/history")
+    Observable<IModel> listOrganizaAuditHistory(@FieldMap Map<String, String> params);
+
     // 获取头条导航列表
     @FormUrlEncoded
     @POST("headlines/nav/list")
@@ -557,6 +642,16 @@
     @FormUrlEncoded
     @POST("auth/user/organiza/list/order")
     Observable<IModel> listOrganizaOrder(@FieldMap Map<String, String> params);
+
+    // 保存企业排序
+    @FormUrlEncoded
+    @POST("auth/user/organiza/list/order/update")
+    Observable<IModel> updateOrganizaOrder(@FieldMap Map<String, String> params);
+
+    // 切换当前企业
+    @FormUrlEncoded
+    @POST("auth/user/organiza/switch")
+    Observable<IModel> switchOrganiza(@FieldMap Map<String, String> params);
 
     // 获取全部技能导航
     @FormUrlEncoded
